The sensor grid is supposed to list devices sorted by their numeric type, but it shows them in whatever order the home screen's shared device list happens to hold. The loader also walks that shared static list directly from a background thread while other code may be changing it, and it hands items to the grid one post at a time. Loading should work from a stable snapshot of the device list. The grid should show the accepted sensors in ascending type order, with devices of equal type keeping their original order, and the shared list itself must not be reordered.

The class comment at the top of the fragment says that LoadDataAsync sorts devices by numeric type on a background thread. The loading code does not do this. initData runs from doInBackground and iterates HomeActivity.deviceList in the order it is stored. For each device it classifies the type into SENSOR_TYPE or SENSOR_ONOFF_TYPE, or it skips the device. Every accepted item is then posted to the adapter through mActivity.runOnUiThread. The grid therefore mirrors the raw list order, and the promised ordering never happens.

Here is an example. Take a device list holding A with type 120, B with type 116, C with type 111 and D with type 130, in that order. Today the grid shows A as a SENSOR_TYPE item, then B as a SENSOR_ONOFF_TYPE item, then C as a SENSOR_TYPE item. D drops out because 130 matches neither branch. Sorted by type, the grid should show C (111), then B (116), then A (120), with D still dropped.

A second problem sits in the same place. HomeActivity.deviceList is a static list owned by the activity, and the for-each loop reads it on the AsyncTask's worker thread. If anything on the main thread replaces entries or appends to that list while the loop runs, the iterator can throw a ConcurrentModificationException inside doInBackground. The field is probably filled and refreshed by the activity as device state arrives, so this is not a theoretical case. Sorting makes the issue more pressing. Sorting the shared list in place would reorder it for every other screen that reads it, and it would add a write from a background thread on top of the reads.

My approach is to take a private copy of the device list in onPreExecute. That method runs on the UI thread, the same thread where the activity probably mutates the list, so the copy cannot race with those changes. The copy lives in a new field on the task. If HomeActivity.deviceList is null, the copy is simply empty. The existing null-or-empty check in initData still leaves the grid untouched in that case.

initData then takes that copy as a parameter and sorts it with Collections.sort and a Comparator on getTYPE(). I compare the two ints by hand, returning -1, 0 or 1, and avoid Integer.compare so the code does not depend on a newer API level than the rest of the file probably targets. Collections.sort is a stable merge sort. Devices that share a type therefore keep the relative order they had in the activity's list, so two type-120 sensors still appear in their original order. This matters because users may already recognise sensors by position within a group.

The classification logic itself stays as it is. The outer 115 != type check, the 111..113, 120, 122 and 123 branch for SENSOR_TYPE, and the branch covering 170..177, 114..116, 121 and 230 for SENSOR_ONOFF_TYPE are untouched. Sorting happens before classification, and rejected types simply produce no item, so the filtering outcome per device does not change. Only the order of the surviving items changes.

Instead of posting each item with runOnUiThread, initData now collects the accepted SensorItem objects into a local list and returns it. LoadDataAsync becomes AsyncTask<Void, Void, List<SensorItem>>. doInBackground returns initData(mDevices), and onPostExecute adds the returned items to mDeviceAdapter in order. onPostExecute already runs on the UI thread, so adapter changes still happen only there. That was the reason for the runOnUiThread calls, and the batch keeps that guarantee without a separate message per device. The final deviceItem variable existed only so the Runnable could capture it. It is no longer needed, and the comment explaining it goes away with it.

I considered keeping the per-item posts and only sorting beforehand. Posts from one thread are delivered in order, so the visible order would be right. But the work would still mix a background loop with dozens of queued Runnables that each touch mDeviceAdapter at some later moment. Returning the list through the AsyncTask result is the shape the class already sets up with onPostExecute, and it gives one clear point where the grid is filled. I also considered sorting on the UI thread inside onPreExecute. The list is small, but the fragment comment explicitly places the sorting on the background thread, and there is no reason to move work onto the main thread.

In onPostExecute I check mDeviceAdapter for null before adding. initUI creates the adapter in onCreateView, and the load is probably started after the view exists, but the check keeps a late or early completion from crashing the dismiss step that follows. The dialog handling itself is unchanged. The progress dialog stays up until onPostExecute, and the items are now added just before it is dismissed. The existing comment in onPreExecute, which says the dialog remains until onPostExecute dismisses it after initData returns, is still accurate.

The two comments around the load need updating. The class comment currently says items are posted to the adapter one by one on the UI thread. It should now say that the list is copied on the UI thread, the copy is sorted on the background thread, and the accepted items are added in that order when the background work finishes. The comment above initData should say that it works on a private copy and returns the items in ascending type order. The new code also needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

Nothing outside the fragment sees a difference in signatures. initData and LoadDataAsync are internal. newInstance, TAB_TAG and the public constructor used by HomeActivity's pushFragments call are untouched, and the broadcast receiver that calls notifyDataSetChanged is not involved. Both onFirstTimeLaunched and onRestoreState still start a fresh LoadDataAsync, and each run now takes its own snapshot at the moment it starts.

For an edge case, take a list with a single type-115 device. The snapshot has one entry, the sort leaves it alone, and the 115 check excludes it, so initData returns an empty list. onPostExecute adds nothing and the grid stays as it was, which matches today. A list containing only unrecognised types, such as 130 and 200, also yields an empty result. A mixed list with types 230, 112 and 171 becomes 112 (SENSOR_TYPE), 171 (SENSOR_ONOFF_TYPE) and 230 (SENSOR_ONOFF_TYPE). Today the same list gives 230, 112, 171.

A test should pin down three things. First, the items handed to the adapter are in non-decreasing getTYPE() order. Second, two devices with the same type keep their input order. Third, HomeActivity.deviceList itself is left in its original order after a load. It is also worth asserting that the set of accepted items and their SENSOR_TYPE or SENSOR_ONOFF_TYPE classification is identical to the current behaviour for a list covering the boundary types 111, 113, 114, 115, 116, 120, 121, 170, 177 and 230.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of sensor items built from the device list that HomeActivity holds in a static
  * field. Loading runs from onFirstTimeLaunched and again from onRestoreState. Each time,
- * LoadDataAsync shows a progress dialog that cannot be dismissed, sorts devices by numeric type on
- * a background thread, and posts each accepted item to the adapter on the UI thread. A receiver
+ * LoadDataAsync shows a progress dialog that cannot be dismissed, copies the device list on the UI
+ * thread, sorts the copy by numeric type on a background thread, and adds the accepted items to
+ * the adapter in that order once the background work is done. A receiver
  * registered in onCreateView redraws the adapter when an "update_device_state_event" broadcast
  * arrives, and onDestroy unregisters it.
  */
@@ -33,6 +34,8 @@
 import com.drabevan.pro.view.widget.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SensorFragment extends BaseContainerFragment implements SensorAdapter.SensorListener {
@@ -123,13 +126,20 @@
         mActivity.setHeaderTitle();
     }
 
-    class LoadDataAsync extends AsyncTask<Void, Void, Void> {
+    class LoadDataAsync extends AsyncTask<Void, Void, List<SensorItem>> {
 
         private ProgressDialog mProgressDialog;
+        // Copy of HomeActivity.deviceList taken on the UI thread, so the background work neither
+        // reads the shared list while it may change nor reorders it for other screens.
+        private List<DEVICE> mDevices;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mDevices = new ArrayList<>();
+            if (HomeActivity.deviceList != null) {
+                mDevices.addAll(HomeActivity.deviceList);
+            }
             mProgressDialog = new ProgressDialog(mActivity);
             // Not cancelable by back press or an outside touch, so the dialog stays until
             // onPostExecute dismisses it after initData returns.
@@ -139,14 +149,19 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            initData();
-            return null;
+        protected List<SensorItem> doInBackground(Void... params) {
+            return initData(mDevices);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<SensorItem> items) {
+            super.onPostExecute(items);
+            // Items reach the adapter in sorted order, all on the UI thread.
+            if (mDeviceAdapter != null) {
+                for (SensorItem item : items) {
+                    mDeviceAdapter.addSensorItem(item);
+                }
+            }
             // An exception from dismissing the dialog is caught and printed, so it cannot crash
             // the post-execute step.
             try {
@@ -159,11 +174,22 @@
         }
     }
 
-    // Runs on a background thread; items are handed to the adapter on the UI thread.
-    private void initData() {
+    // Runs on a background thread on a private copy of the device list. The accepted items are
+    // returned in ascending type order and handed to the adapter on the UI thread.
+    private List<SensorItem> initData(List<DEVICE> devices) {
+        List<SensorItem> items = new ArrayList<>();
         // When the list is null or empty, nothing is added and the grid stays as it was.
-        if (HomeActivity.deviceList != null && HomeActivity.deviceList.size() > 0) {
-            for (final DEVICE device : HomeActivity.deviceList) {
+        if (devices != null && devices.size() > 0) {
+            // Collections.sort is stable, so devices of the same type keep their list order.
+            Collections.sort(devices, new Comparator<DEVICE>() {
+                @Override
+                public int compare(DEVICE lhs, DEVICE rhs) {
+                    int lhsType = lhs.getTYPE();
+                    int rhsType = rhs.getTYPE();
+                    return lhsType < rhsType ? -1 : (lhsType == rhsType ? 0 : 1);
+                }
+            });
+            for (final DEVICE device : devices) {
                 int type = device.getTYPE();
                 int deviceType = -1;
                 // Type 115 is excluded here, even though the 114..116 range in the second branch
@@ -181,22 +207,14 @@
                     // A type that matches neither branch, such as 130, keeps -1 and produces no
                     // item.
                     if (deviceType != -1) {
-                        final SensorItem deviceItem = new SensorItem(device, deviceType);
-
-                        // The adapter is changed only on the UI thread. deviceItem is final so the
-                        // Runnable can capture it.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mDeviceAdapter.addSensorItem(deviceItem);
-                            }
-                        });
+                        // Collected here and added to the adapter later on the UI thread.
+                        items.add(new SensorItem(device, deviceType));
                     }
                 }
 
             }
         }
-
+        return items;
     }
 
     @Override
